The rating prompt can become a nag. If the user backs out of the dialog or taps outside it, nothing is recorded, so it pops up again on the very next launch. "Remind Later" only restarts the one-week wait. Because the launch count stays at seven or more, the prompt returns on the first launch after that week, and it can keep coming back forever.

Wanted:
- Dismissing the dialog without choosing a button should count as "Remind Later".
- A reminder should require a fresh round of seven launches as well as another week.
- After a few postponements the app should stop asking for good.

Today `showIfDue` reads the `"apprater"` preferences and returns early when `"dontshowagain"` is set. Otherwise it increments `"launch_count"`, stamps `"date_firstlaunch"` on the first call, and opens the dialog once the count is at least 7 and a week has passed since the stamp. `MainActivity` calls it with itself, probably once per launch. The count and stamp are saved with `apply` right after `show` returns. The three buttons then commit further values through the same editor:
- "Rate Now" and "No Thanks" set the stop flag.
- "Remind Later" writes the current time into `"date_firstlaunch"`.

The first gap is the path that involves no button at all. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without running any of the three click listeners. In that case none of the keys change. On the next launch the count goes up by one, is still at least 7, and the old stamp is still more than a week old. The prompt therefore appears again straight away, on every launch, until the user picks a button. That is the most irritating behaviour the class can produce, and it comes from a path nobody wrote a listener for.

The second gap is "Remind Later" itself. Its comment says it openly: the count is already at least 7, so only the week gate restarts. Suppose the stored count is 9 and the stamp is eight days old.
- Present code: the dialog shows. "Remind Later" stamps now. The next launches carry the count to 11, 12 and onward, and the first launch after the week shows the prompt again. The launch requirement has been spent once and never counts again.
- New code: "Remind Later" sets the count back to 0 and stamps now. Seven more launches (the count reaching 7 after increments) and a full week are both needed before the dialog returns.

The third gap is that there is no end to postponing. A user who always taps "Remind Later" gets asked every week for as long as the app is installed. I want a small limit: each postponement is counted, and the one that reaches the limit sets `"dontshowagain"`, exactly as "No Thanks" does. I choose three. With the counter starting at 0:
- the first postponement stores 1;
- the second stores 2;
- the third reaches 3 and stops the prompt.

So the user sees the prompt at most three times.

All three gaps meet in one piece of behaviour, which I name "postpone". It reads the stored reminder count from the `SharedPreferences` instance and adds one. If the result has reached the limit, it sets the stop flag and commits. Otherwise it stores the new reminder count, resets `"launch_count"` to 0 and `"date_firstlaunch"` to now, and commits. Both the "Remind Later" listener and a new cancel listener on the builder call it. `DialogInterface.OnCancelListener` fires only when the dialog is cancelled, not when a button dismisses it. The explicit `dialog.dismiss()` in "No Thanks" therefore cannot trigger a postponement on top of the stop flag. "Rate Now" and "No Thanks" share the other piece, "stop asking": put `"dontshowagain"` and commit, keeping the existing null check on the editor. Pulling both into private helpers avoids a third copy of the same lines in a third listener.

Postponing needs the stored reminder count, and only the editor reaches `showRatingDialog` today. I pass the `SharedPreferences` as well; the method is private, so no caller is affected.

Reading through `prefs` inside the listener is safe. The editor's pending count and stamp were already applied when `showIfDue` returned. The in-memory preferences therefore reflect them long before any click or cancel can happen.

I also consider reusing the editor's pending state rather than re-reading the preferences. An editor cannot be queried, and after `apply` its modifications are cleared anyway. That is also why the later puts and commit write only the keys they touch.

The key strings now appear in `showIfDue`, in two helpers and in the check for the limit. I move them into private constants next to the thresholds: 7 launches and a limit of 3 postponements. A typo in one copy would otherwise silently split the state. The stored names stay byte for byte the same:
- `"apprater"`
- `"dontshowagain"`
- `"launch_count"`
- `"date_firstlaunch"`

Existing installs therefore keep their counts, stamps and flags. The one new key, `"remind_count"`, reads as 0 when absent, so existing users simply start with no postponements used. The week stays as `DateUtils.WEEK_IN_MILLIS`, and the comparison stays `>=` on both gates. A stored count of 6 still becomes 7 on the next call and qualifies, so the comment about including this launch stays true.

I use an `int` for the reminder count, since it never grows past the limit. The launch count stays a `long`, because that is how it is already stored; switching its type would break reading old values. The launch threshold constant is a `long`, so the comparison with the boxed `Long` unboxes as before.

Two comments would become false and must change:
- The class header says reminding resets the stamp so another week must pass. It now has to say that postponing, by button or by cancelling, restarts both gates and that the limited number of postponements ends in the stop flag.
- The "Remind Later" comment about the count already being at least 7 no longer holds, because the count drops to 0. It becomes a short note pointing at the shared postponement.

Two edge cases matter. One is a user upgrading with a count of 20 and an old stamp: they see the prompt on the next launch as today, and from then on the new rules apply. The other is a user who has already been stamped repeatedly by "Remind Later" under the old code. Their `"remind_count"` is absent, so they get the full three postponements; that is lenient but harmless. Once `"dontshowagain"` is set, `showIfDue` returns before touching anything, so the stored reminder count simply freezes. Nothing else in the class depends on it.

`openPlayStore` is untouched. `AppHelper` calls it directly, and its behaviour, flags and fallback stay the same.

A test around `showIfDue` should pin down several things:
- After a cancel, `"launch_count"` is 0, `"remind_count"` is 1 and `"dontshowagain"` is still false.
- "Remind Later" behaves identically.
- A third postponement sets `"dontshowagain"`, after which further calls write nothing.
- "Rate Now" and "No Thanks" still set the flag on the first showing.
- With a count of 6 stored and a stamp older than a week, the next call still shows the dialog, which guards the unchanged threshold.

@@ -3,7 +3,9 @@
  * timestamp and a stop flag in private shared preferences. showIfDue counts the launch and stamps
  * the first launch time, then opens the dialog once there have been at least seven launches and a
  * week has passed since that stamp. The dialog's buttons write through the same editor: rating or
- * declining sets the stop flag, while reminding resets the stamp so another week must pass.
+ * declining sets the stop flag, while reminding, or cancelling the dialog with back or a tap
+ * outside, postpones it: the launch count goes back to zero and the stamp to now, so both gates
+ * must pass again. The postponement that reaches the limit sets the stop flag instead.
  * openPlayStore opens the store listing and falls back to the web page.
  */
 package com.cyterio.ipl.ipl2018.data;
@@ -24,36 +26,47 @@
 
 public class AppRater
 {
+	private static final String PREFS_NAME = "apprater";
+	private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String KEY_REMIND_COUNT = "remind_count";
+	// Launches needed, counting the current one, before the prompt may appear.
+	private static final long LAUNCHES_UNTIL_PROMPT = 7;
+	// Postponements allowed; the one that reaches this limit stops the prompt for good.
+	private static final int MAX_REMINDERS = 3;
+
 	public static void showIfDue(Context context)
 	{
 		// get preferences reference and data
-		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Once the flag is set, return before anything is counted or written.
-		if(prefs.getBoolean("dontshowagain", false)) {
+		if(prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 			return;
 		}
 
 		// increment launch counts
 		SharedPreferences.Editor editor = prefs.edit();
 		// The count includes this launch, so a stored 6 becomes 7 here.
-		Long launchCount = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launchCount);
+		Long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 		// get date time of first launch
-		Long dateFirstLaunch = prefs.getLong("date_firstlaunch", 0);
+		Long dateFirstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
 		// Zero means no stamp yet, so the first call records the current time.
 		if (dateFirstLaunch == 0) {
 			dateFirstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", dateFirstLaunch);
+			editor.putLong(KEY_FIRST_LAUNCH, dateFirstLaunch);
 		}
 		// show the rating dialog
-		if (launchCount >= 7 && System.currentTimeMillis() >= dateFirstLaunch + DateUtils.WEEK_IN_MILLIS) {
-			showRatingDialog(context, editor);}
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= dateFirstLaunch + DateUtils.WEEK_IN_MILLIS) {
+			showRatingDialog(context, prefs, editor);}
 		// Runs right after show returns without waiting for a button, so the count and stamp are
 		// saved now and later clicks commit through the same editor.
 		editor.apply();
 	}
 
-	private static void showRatingDialog(final Context context, final SharedPreferences.Editor editor)
+	private static void showRatingDialog(final Context context, final SharedPreferences prefs,
+			final SharedPreferences.Editor editor)
 	{
 		final AlertDialog.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -63,15 +76,22 @@
 		}
 		builder.setTitle("Please Rate")
 				.setMessage("If you are enjoying IPL 2019 app, please take a moment to rate it. Thanks for your support!")
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Back or a tap outside counts as Remind Later, so the prompt does not return on
+				// the very next launch.
+				postpone(prefs, editor);
+			}
+		})
 				.setPositiveButton("Rate Now", new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				stopAsking(editor);
 				openPlayStore("com.cyterio.ipl.ipl2018", context);
 			}
 		})
@@ -81,24 +101,45 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Restarts the week gate; the count is already at least 7, so the prompt comes
-				// back a week later.
-				editor.putLong("date_firstlaunch", System.currentTimeMillis());
-				editor.commit();
+				// Restarts both gates, or stops the prompt once the postponement limit is reached.
+				postpone(prefs, editor);
 			}
 		})
 				.setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				stopAsking(editor);
 				dialog.dismiss();
 			}
 		})
 				.setIcon(R.drawable.ic_info_24dp)
 				.show();
+	}
+
+	private static void stopAsking(final SharedPreferences.Editor editor)
+	{
+		if (editor != null) {
+			editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+			editor.commit();
+		}
+	}
+
+	private static void postpone(final SharedPreferences prefs, final SharedPreferences.Editor editor)
+	{
+		if (editor == null) {
+			return;
+		}
+		// Each postponement counts toward the limit; reaching it ends the prompt like No Thanks.
+		int remindCount = prefs.getInt(KEY_REMIND_COUNT, 0) + 1;
+		if (remindCount >= MAX_REMINDERS) {
+			stopAsking(editor);
+			return;
+		}
+		editor.putInt(KEY_REMIND_COUNT, remindCount);
+		// Both gates start over: another round of launches and another week must pass.
+		editor.putLong(KEY_LAUNCH_COUNT, 0);
+		editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+		editor.commit();
 	}
 
 	static void openPlayStore(String appName, Context context)
